The redeem screen decides from PAY_TYPE which submit label, toolbar title and device selector to show. That decision is spelled out again at every point that refreshes the screen: five times for the label and twice for the title and selector. A wording change or a new pay type has to be repeated in each copy, and a missed one would make the screen change its text depending on which callback ran last. Each PAY_TYPE rule should be stated once and followed everywhere. What the user sees, and when the button becomes clickable, must stay exactly as it is.

The submit button's label depends on a single question, whether PAY_TYPE is 33. If it is, the text is activity_redeem; otherwise it is renewal_time. That question is asked and answered in full in loadDataforMvp, in initView, in the zero-or-less branch of getVerificationSumSucessed, in countdownCompile and in countdownFail. All five copies agree today, so there is no visible fault, but nothing keeps them in agreement except care.

The header has the same trouble on a smaller scale. onResume hides the device selector and sets the get_hypersapce title for 33, and otherwise shows the selector with renew_cloud_phone. The message handler does precisely the same thing once the device list has been filtered. The comment in onResume even admits that it repeats the handler's work. The two copies match line for line, down to the order of the setter calls in each branch, and part ways only where the handler goes on to the preselection.

The risk is specific to this screen because the copies run at different times on the same views. If someone changed the label in initView but overlooked countdownCompile, the button would open with the new text and fall back to the old one once a countdown ended. A change to the title in onResume alone would last only until the device list arrived. Slips like that are easy to miss when trying the screen by hand, since they need a countdown or a slow list to show themselves.

So I want one method that owns the label and one that owns the header, each holding its PAY_TYPE test. I place updateSubmitLabelByPayType directly after loadDataforMvp, which then consists of that call alone, and updateHeaderByPayType directly after onResume, the first place that needs it. Both are private, because they only serve this activity and no caller has a reason to reach them.

I considered a single method that refreshes label and header together, and I decide against it. The handler touches the header when the list arrives, and at that moment a countdown may be writing the remaining time into the submit button. Setting the label there would replace the clock text with the ordinary label until the next tick. Keeping the two apart means each existing call site refreshes exactly the views it refreshes now.

Another option is to have a helper that only returns the right string and leave every setText call where it is. That removes the branch but still leaves five places naming the view and the call, and it does nothing for the selector's visibility. Since every user of the label writes it to mSubmit, letting the method do the writing is simpler and equally clear.

getVerificationSumSucessed deserves a closer look. When data is not positive it makes the button clickable, sets alpha to 1.0f and writes the label, and countdownCompile consists of those same three steps. No wait and a finished wait are the same state for the user, so I call countdownCompile from that branch and say so in a comment. countdownFail must not join them: it restores only the label and leaves clickability and alpha alone, and I keep that distinction, because enabling the button after a failed countdown would be a change in behaviour.

In initView the PAY_TYPE test does two jobs, picking the label and picking which screen event to record. Only the first is shared. The label call goes ahead of the test, and the test stays to choose between addScreenBuired and renwalScreenBuired. The label is therefore still set before the event method runs, as it is now, and still after the getVerificationEeeorSum request.

The handler also keeps a test, since the non-33 path has more to do than the header: it goes on to preselect the globally current pad if there is one. With the header refreshed first for every pay type, what remains is needed only when PAY_TYPE is not 33, so the condition turns round and the empty half disappears. The preselection code stays nested at its present depth and runs after the title and visibility are set, as it does today.

Take PAY_TYPE 33 with getVerificationSumSucessed receiving data 0. The present lines give a clickable button at alpha 1.0f labelled activity_redeem; through countdownCompile the result is the same three values. With data 60 the first branch starts a countdown and none of this is reached, before or after. Now take PAY_TYPE 1 when the device list arrives: at present the title becomes renew_cloud_phone, the selector becomes VISIBLE and preselection follows. The new lines set the same title and visibility, then enter the block because 1 is not 33, and reach the same preselection.

Any value other than 33, including the 0 that an int field holds if no extra is supplied, falls into the renewal side in every copy today. Both methods keep that as a plain else, so an unexpected value is still treated as a renewal rather than leaving the views untouched. I also see no new ordering hazard: each call stands where the views were already being used, so mSubmit, mPadSelectedTv and mToolbarTitle are needed no earlier than before.

Tests should pin the pairing rather than the helpers. For 33 and for one other value, I would check the label after start, after countdownCompile and after countdownFail, and check title and selector visibility both after resume and after the list message. Two further cases are worth having: countdownFail leaves a disabled, dimmed button disabled and dimmed, and a list message arriving in the middle of a countdown does not alter the button's text. The onResume comment needs rewording too, because the method no longer repeats the handler's lines but shares them.

@@ -187,6 +187,14 @@
      */
     @Override
     public void loadDataforMvp() {
+        updateSubmitLabelByPayType();
+    }
+
+    /**
+     * The only place that picks the submit label: activity_redeem for PAY_TYPE 33, renewal_time
+     * for anything else. It leaves the clickable state and alpha of the button alone.
+     */
+    private void updateSubmitLabelByPayType() {
         if (PAY_TYPE == 33) {
             mSubmit.setText(getResources().getString(R.string.activity_redeem));
         } else {
@@ -271,11 +279,10 @@
         // Its result arrives in getVerificationSumSucessed, which either starts a countdown or
         // enables the submit button.
         mPresenter.getVerificationEeeorSum();
+        updateSubmitLabelByPayType();
         if (PAY_TYPE == 33) {
-            mSubmit.setText(getResources().getString(R.string.activity_redeem));
             addScreenBuired();
         } else {
-            mSubmit.setText(getResources().getString(R.string.renewal_time));
             renwalScreenBuired();
         }
 
@@ -305,14 +312,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the title and selector visibility that handler case 17 sets, so the screen is
-        // correct before the device list arrives.
+        // Handler case 17 refreshes the header as well; doing it here keeps the screen correct
+        // before the device list arrives.
+        updateHeaderByPayType();
+    }
+
+    /**
+     * The only place that picks the toolbar title and the device selector's visibility: PAY_TYPE
+     * 33 opens a new device and hides the selector, anything else renews one and shows it. The
+     * submit button is not touched, because a countdown may be writing to it.
+     */
+    private void updateHeaderByPayType() {
         if (PAY_TYPE == 33) {
             mPadSelectedTv.setVisibility(View.GONE);
             mToolbarTitle.setText(getResources().getString(R.string.get_hypersapce));
         } else {
+            mPadSelectedTv.setVisibility(View.VISIBLE);
             mToolbarTitle.setText(getResources().getString(R.string.renew_cloud_phone));
-            mPadSelectedTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -496,13 +512,8 @@
         if (data > 0) {
             observable = CountDownTimeUtill.countdown(data, this);
         } else {
-            mSubmit.setClickable(true);
-            mSubmit.setAlpha(1.0f);
-            if (PAY_TYPE == 33) {
-                mSubmit.setText(getResources().getString(R.string.activity_redeem));
-            } else {
-                mSubmit.setText(getResources().getString(R.string.renewal_time));
-            }
+            // Nothing to wait for, so the button goes straight to its end-of-countdown state.
+            countdownCompile();
         }
     }
 
@@ -565,20 +576,12 @@
     public void countdownCompile() {
         mSubmit.setClickable(true);
         mSubmit.setAlpha(1.0f);
-        if (PAY_TYPE == 33) {
-            mSubmit.setText(getResources().getString(R.string.activity_redeem));
-        } else {
-            mSubmit.setText(getResources().getString(R.string.renewal_time));
-        }
+        updateSubmitLabelByPayType();
     }
 
     @Override
     public void countdownFail(String msg) {
-        if (PAY_TYPE == 33) {
-            mSubmit.setText(getResources().getString(R.string.activity_redeem));
-        } else {
-            mSubmit.setText(getResources().getString(R.string.renewal_time));
-        }
+        updateSubmitLabelByPayType();
     }
 
     /**
@@ -810,12 +813,8 @@
                             }
                         }
                     }
-                    if (PAY_TYPE == 33) {
-                        mPadSelectedTv.setVisibility(View.GONE);
-                        mToolbarTitle.setText(getResources().getString(R.string.get_hypersapce));
-                    } else {
-                        mToolbarTitle.setText(getResources().getString(R.string.renew_cloud_phone));
-                        mPadSelectedTv.setVisibility(View.VISIBLE);
+                    updateHeaderByPayType();
+                    if (PAY_TYPE != 33) {
                         // In the renew flow, a globally current pad found in the list is
                         // preselected and the selector is locked. Without one, the user must pick a device.
                         if (!StringUtil.isEmpty(AppConstant.mPadCode) && !StringUtil.isEmpty(comparedPad())) {
